The parcel code for the nullable shouldShowNewToken in HomeDRP round-trips correctly, but it is easy to break: one written int means "no value" or "false" depending on an earlier branch, and reading names the presence marker as the flag. Make both sides plainly match, with the parcel layout unchanged.

Today writeToParcel writes a 1 when shouldShowNewToken is not null, and then always writes one more int, which is 1 only for true. That last int has two jobs: after a marker it is the flag's value, and without a marker it is itself the null marker. The results are right, but only because "not true" happens to produce the 0 that null needs. Someone who tidies the second writeInt, for instance by moving it inside the null check, drops the int for null, and every later field is then read from the wrong position.

The reading side adds to the confusion. Its lambda calls the first int shouldShowToken, although that int only says whether a value follows. A reader can take the 0 check to mean that false becomes null, which is not what happens.

I want the writer to have one branch for null and one for a present value, with the marker written explicitly in each, and the reader to have the same two cases. A single int with three states would be shorter, but it would change the sequence of ints, and I see no reason to touch that. DonorHome also writes this object into its own parcel through homeDrp.writeToParcel, so a stable layout is the safer choice there too. Since shouldShowNewToken is an immutable property of this class, the null check smart-casts it to Boolean and the value can be tested directly.

The ints are identical before and after. For null, the present lines skip the marker and write 0, and the new null branch writes 0. For false, both write 1 and then 0; for true, both write 1 and then 1. On reading, 0 gives null without consuming another int, while 1,0 gives false. A test should round-trip null, false and true, and also check shouldShowAnnouncement, because it is the next field and would expose any misalignment. The comments beside the flag need rewording so that they describe the explicit branches.

@@ -40,13 +40,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatarBadgeUrl)
         dest.writeInt(if (isInProgram) 1 else 0)
-        // Nullable flag: a presence marker precedes the value, a lone 0 means null
-        if (shouldShowNewToken != null) {
+        // Nullable flag: a presence marker, followed by the value only when the marker is 1.
+        // Null writes 0, false writes 1,0 and true writes 1,1.
+        if (shouldShowNewToken == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
+            dest.writeInt(if (shouldShowNewToken) 1 else 0)
         }
-        // Non-null values write the marker 1 and then the flag, so false writes 1,0. Null writes
-        // only 0, which keeps null and false distinct on read.
-        dest.writeInt(if (shouldShowNewToken == true) 1 else 0)
         dest.writeInt(if (shouldShowAnnouncement) 1 else 0)
         drpTierInfo.writeToParcel(dest, flags)
         yearProgress.writeToParcel(dest, flags)
@@ -59,9 +60,8 @@
             return HomeDRP(
                 avatarBadgeUrl = parcel.readString()!!,
                 isInProgram = parcel.readInt() != 0,
-                shouldShowNewToken = parcel.readInt().let { shouldShowToken ->
-                    if (shouldShowToken == 0) null else parcel.readInt() != 0
-                },
+                // The first int is the presence marker, the value follows only when it is not 0
+                shouldShowNewToken = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 shouldShowAnnouncement = parcel.readInt() != 0,
                 drpTierInfo = DRPTierInfo.CREATOR.createFromParcel(parcel),
                 yearProgress = DRPYearProgress.CREATOR.createFromParcel(parcel),
